Block quote bars and thematic break lines always take the color of the text they decorate and fade it with a fixed alpha of 25. When a theme paints body text in a strong accent color, the bars and rules pick up that accent, and nothing lets a caller choose a separate decoration color or a different fade. Callers should be able to give a span its own color and alpha when they build it. Building a span with only a theme and a kind must keep today's look: text color, faded with 25.

Today the drawer has two paths in drawLeadingMargin. Kind 0 paints a block quote bar and every other kind paints a horizontal band through the middle of the line. Both paths start the same way. They copy the incoming text paint into the pooled paint with fill.set(paint), then replace the color with IoKt.applyAlpha(fill.getColor(), 25), then set the style to FILL. The color of the decoration therefore always comes from the text paint, and the fade is the literal 25 written out twice. The span stores no color or alpha of its own: its fields are kind, rect, paint and theme, and nothing else reaches the color.

That is the gap. The theme already controls geometry through blockMargin, blockQuoteWidth and thematicBreakHeight, but color and fade are fixed in the drawing code. A caller who wants neutral gray quote bars under red text has no option short of changing the text paint, and that would change the text as well. The fix belongs in this class, because the decision about which color to fill with is made here.

I see two ways to do it. One is to read a color from MarkdownTheme, the same way the geometry is read. I cannot tell from this file that the theme has such a field, and I must not invent one on a class that lives elsewhere. The other is to let the span carry an optional color and alpha that are fixed when it is built. I prefer the second. It needs nothing outside this file, each span can differ, and the existing two-argument constructor can still mean "text color, faded with 25".

The constructor needs reworking as well. Right now it switches on kind, but case 1 and the default branch do exactly the same thing: they assign SpanDrawingPool.rect, SpanDrawingPool.paint and theme. That switch has no purpose, and copying it again for the new fields would only add noise. I will make the two-argument constructor delegate to a private constructor with useTextColor set to true, color 0 and alpha 25. A new public constructor taking theme, kind, color and alpha will delegate with useTextColor false. The private one does the plain assignments once. I will rewrite the comment about the shared pool so it no longer refers to branches, while keeping the warning that every instance shares one rect and one paint and that each draw overwrites them.

I use a separate boolean instead of treating a color of 0 as "inherit". A color of 0 is transparent black, and that is a legal ARGB value a caller could pass on purpose. Giving it a second meaning would make it impossible to ask for that color. It costs one field, and it keeps the two constructors clearly apart.

The duplicated paint setup goes into one private helper that returns the pooled paint. It still calls fill.set on the text paint first. That matters for the thematic break, because the comment there says a negative thematicBreakHeight keeps the stroke width inherited from the text paint, and that stays true only if the copy still happens. After the copy, the helper picks the base color: the copied text color when useTextColor is set, otherwise the stored color. It passes that base through IoKt.applyAlpha with the stored alpha and then sets FILL. Both paths in drawLeadingMargin call the helper and then keep their geometry code exactly as it is.

The alpha value goes to applyAlpha untouched, the same way 25 is passed today, so the number means whatever applyAlpha takes it to mean. I am adding no range check of my own. The file has no error handling anywhere, and I would only be guessing at a range that another method defines. For the same reason the explicit color goes through applyAlpha too, and is not drawn as it stands. Both sources of color are then faded by the same rule, and a caller reasoning about the result only needs to know what that one method does.

Here is a concrete example with blockMargin 40, blockQuoteWidth 0, x 0 and dir 1, and a text paint of opaque red 0xFFFF0000. The current code makes the bar width (int)(40 * 0.25 + 0.5), which is 10. The rect runs from 10 to 20 horizontally, and the fill is applyAlpha(0xFFFF0000, 25). A span built with only theme and kind gives the same rect and the same fill after the change, because useTextColor is true and alpha is 25. A span built with color 0xFF808080 and alpha 60 gives the same rect from 10 to 20, but the fill is applyAlpha(0xFF808080, 60), whatever the text color is.

A thematic break shows the same split. With thematicBreakHeight 3, top 0 and bottom 20, middle is 10 and halfHeight is 2, so the band covers 8 to 12 from x to the canvas width when dir is positive. That geometry is the same before and after. Only the fill color changes, and only for spans built with an explicit color. With a negative thematicBreakHeight, the stroke width still comes from the text paint through the copy in the helper.

One subtlety is that the pooled paint is static and shared. Two spans with different colors drawn one after another each load their own color into it, because the helper sets the color on every draw and keeps nothing between calls. That is no worse than today, where every draw already overwrites the shared state. The new per-span fields are final and belong to the instance, so they cannot leak across spans. Only the pooled Paint is shared, and it is fully rewritten each time.

Nothing else in the class's public shape changes. The fields kind, rect, paint and theme keep their names and types. getLeadingMargin is not touched, so only kind 0 reserves blockMargin. The two-argument constructor still exists with the same parameters, and no callers were found by name, so existing construction compiles and draws the same way. The new public fields color, alpha and useTextColor are additions that let outside code read what a span was configured with. That is in line with the other fields here, which are already public and final.

Several comments have to change because they would become false or incomplete. The file header says each draw copies the caller's paint and fills a rect, and it should now say where the color comes from and that the fade defaults to 25. The comment in the quote branch says applyAlpha fades with 25, which is no longer always true, so it goes with the code it described. The class javadoc gets one sentence about the optional color. The constructor comment loses its wording about branches.

A test should pin down four things. First, a two-argument span with a known text color draws with applyAlpha(textColor, 25) and the same rect as before. Second, a span built with an explicit color ignores the text paint's color completely. Third, a span built with color 0 really fills with applyAlpha(0, alpha) and does not fall back to the text color. Fourth, a thematic break with a negative thematicBreakHeight and an explicit color still takes its stroke width from the text paint, so the band height does not change. A further case should draw two spans with different colors in a row and check that the second draw does not inherit the first span's color through the shared paint.

@@ -2,7 +2,9 @@
  * Draws the leading-margin decoration of a Markdown span, which is a faded block quote bar beside
  * the text for kind 0 or a faded horizontal line through the middle of the line for any other
  * kind. Margin width, bar width and line thickness come from the MarkdownTheme. Each draw copies
- * the caller's paint into a pooled Paint and fills a pooled Rect.
+ * the caller's paint into a pooled Paint and fills a pooled Rect. The fill color is the text color
+ * unless the span was built with its own color, and either one is faded with a per-span alpha that
+ * defaults to 25.
  */
 package elrelix;
 
@@ -14,6 +16,7 @@
 
 /**
  * Leading margin span that draws either a block quote bar (kind 0) or a thematic break line.
+ * The decoration color follows the text unless an explicit color is supplied at construction.
  */
 public final class LeadingMarginDrawer implements LeadingMarginSpan {
 
@@ -25,22 +28,46 @@
 
     public final MarkdownTheme theme;
 
+    /**
+     * Color used for the decoration when useTextColor is false. Ignored otherwise.
+     */
+    public final int color;
+
+    /**
+     * Alpha handed to applyAlpha when fading the decoration color.
+     */
+    public final int alpha;
+
+    /**
+     * Whether the decoration takes its color from the text paint passed to drawLeadingMargin.
+     */
+    public final boolean useTextColor;
+
+    /**
+     * Creates a drawer that colors its bar or line with the text color, faded with 25.
+     */
     public LeadingMarginDrawer(MarkdownTheme theme, int kind) {
+        this(theme, kind, 0, 25, true);
+    }
+
+    /**
+     * Creates a drawer whose bar or line uses the given color, faded with the given alpha,
+     * instead of the color of the text it decorates.
+     */
+    public LeadingMarginDrawer(MarkdownTheme theme, int kind, int color, int alpha) {
+        this(theme, kind, color, alpha, false);
+    }
+
+    private LeadingMarginDrawer(MarkdownTheme theme, int kind, int color, int alpha, boolean useTextColor) {
         this.kind = kind;
-        // Both branches take the same static rect and paint from SpanDrawingPool, so every
+        // Every kind takes the same static rect and paint from SpanDrawingPool, so every
         // instance shares them and each draw overwrites their state.
-        switch (kind) {
-            case 1:
-                this.rect = SpanDrawingPool.rect;
-                this.paint = SpanDrawingPool.paint;
-                this.theme = theme;
-                break;
-            default:
-                this.rect = SpanDrawingPool.rect;
-                this.paint = SpanDrawingPool.paint;
-                this.theme = theme;
-                break;
-        }
+        this.rect = SpanDrawingPool.rect;
+        this.paint = SpanDrawingPool.paint;
+        this.theme = theme;
+        this.color = color;
+        this.alpha = alpha;
+        this.useTextColor = useTextColor;
     }
 
     /**
@@ -57,6 +84,20 @@
         }
     }
 
+    /**
+     * Loads the pooled paint from the text paint and sets its fill color. Copying the text paint
+     * first keeps its other state, such as stroke width. The text color is used unless an
+     * explicit color was given, and either one is faded with this span's alpha.
+     */
+    private Paint preparePaint(Paint textPaint) {
+        Paint fill = this.paint;
+        fill.set(textPaint);
+        int base = this.useTextColor ? fill.getColor() : this.color;
+        fill.setColor(IoKt.applyAlpha(base, this.alpha));
+        fill.setStyle(Paint.Style.FILL);
+        return fill;
+    }
+
     @Override
     public final void drawLeadingMargin(Canvas canvas, Paint paint, int x, int dir, int top, int baseline, int bottom, CharSequence text, int start, int end, boolean first, Layout layout) {
         switch (this.kind) {
@@ -69,12 +110,9 @@
                 if (width == 0) {
                     width = defaultWidth;
                 }
-                Paint fill = this.paint;
-                // Starting from the text paint keeps its color, which applyAlpha then fades with
-                // 25 before it is used as a solid fill.
-                fill.set(paint);
-                fill.setColor(IoKt.applyAlpha(fill.getColor(), 25));
-                fill.setStyle(Paint.Style.FILL);
+                // The bar is a solid fill in the text color or the span's own color, faded with
+                // the span's alpha.
+                Paint fill = preparePaint(paint);
                 // With x 0, dir 1 and width 10, offset is 10 and the rect spans 10 to 20. With dir
                 // -1 and x 100 it spans 80 to 90, and min and max keep left below right in either
                 // direction.
@@ -88,10 +126,7 @@
             }
             default: {
                 int middle = ((bottom - top) / 2) + top;
-                Paint fill = this.paint;
-                fill.set(paint);
-                fill.setColor(IoKt.applyAlpha(fill.getColor(), 25));
-                fill.setStyle(Paint.Style.FILL);
+                Paint fill = preparePaint(paint);
                 int height = this.theme.thematicBreakHeight;
                 // A negative thematicBreakHeight keeps the stroke width inherited from the text
                 // paint.
